The update pass in the upload service is hard to follow. The background loop that syncs in-memory uploads with the provider also carries the row-by-row "is this upload known yet?" branching and the bookkeeping that decides whether the service stays alive and when the retry alarm fires. The "keep running / wake up" state is set up in two places. Both the insert and the update helper end by trying to start the upload. The update helper also breaks the naming used for lock-held helpers. The code should be reorganised so each concern sits in one place, with no change in behaviour.

The background thread's run method does two jobs at once. It manages the thread's life under the service lock: it checks pendingUpdate, clears updateThread, stops the service and schedules the alarm. It also runs a full sync pass under the uploads lock. Inside that pass, each cursor row goes through a lookup in the uploads map, then either an update or an insert. Then come two separate checks that fold the entry into the pair of locals keepService and wakeUp. The loop body is long, and the rules for keeping the service alive sit in the middle of the cursor loop with a big comment attached.

The keepService/wakeUp pair shows the first bit of duplication. run declares both with their initial values, false and Long.MAX_VALUE. Then, at the top of every pass, it assigns the same two values again. They are really the result of the last pass, and the exit branch reads them, so they belong to the thread, not to one block. I will make them fields of UpdateThread and give it one method that resets them. The constructor and the start of each pass both call it, so the "empty result" values are written once. Only the running thread reads or writes these fields after start(). Setting them in the constructor happens before start(), so their visibility is the same as for the locals.

The second piece is the per-entry accounting. Marking keepService when hasCompletionNotification is true, calling nextAction(now), treating 0 as "act now" and keeping the smallest positive delay is one rule. I will move it into a method on UpdateThread that takes the entry and now. The order stays the same: hasCompletionNotification is asked first, then nextAction. The explanatory comment moves to that method's documentation, where it now describes the whole rule and not just the three lines after it.

The third piece is the insert-or-update branching. Today the loop looks the id up in uploads and calls updateUpload or insertUploadLocked. Both of those end with info.startIfReady(now). I will add one lock-held method that does the lookup, delegates to the right helper and then calls startIfReady once. The helpers no longer need now, so it goes from their parameter lists. The update helper becomes updateUploadLocked, in line with the "must be called while synchronized on this.uploads" convention its neighbours already follow. It is private, so nothing outside the class depends on the old name.

I considered moving the whole synchronized (uploads) block into its own method. That would also have to hand back the null-cursor case, which currently does a continue and skips both the delete loop and the notifier update. Moving about fifty lines wholesale hides the real simplifications inside a large block move. The exit logic also needs the pass result anyway, so making the result a field of the thread already gets most of the benefit. Keeping the pass in run, with the row handling and the accounting pulled out, leaves the loop short enough to read in one go.

I also considered a shared helper for the two notificationManager.cancel calls. Each is one line with a different trigger, so a wrapper would add a name without removing any logic. I leave them as they are.

The order of effects must stay the same. For a new row, the current code reads the UploadInfo, puts it in the map under info.id, logs, then calls startIfReady. After the change, insertUploadLocked does the read, put and log, and the caller then calls startIfReady: same sequence. For a known row, the current code records the old visibility and status, calls updateFromDatabase, cancels the notification if the upload has just completed or lost visibility, then calls startIfReady. updateUploadLocked keeps everything up to the cancel, and the caller then starts it. After that comes the accounting, exactly where it was in the loop.

The null-cursor case needs a check. Currently keepService and wakeUp are reset just before the query, so a null cursor leaves them at false and Long.MAX_VALUE, and the continue goes back to the loop head. With the change, resetPassResult() runs at the same spot, so the values are the same. If no update is pending, the exit branch still stops the service and skips the alarm. The delete loop and notifier.updateNotifications are still skipped, because the continue stays where it is.

A worked example shows the wake-up result is unchanged. Take two rows whose nextAction returns 5000 and 60000, neither with a completion notification. Under the present lines, keepService stays false and wakeUp goes from Long.MAX_VALUE to 5000, then stays 5000 because 60000 is not smaller. With the change, recordPassResult applies the same comparisons to the same fields, giving keepService false and wakeUp 5000. The exit branch calls stopSelf() and scheduleAlarm(5000) in both cases. Now add a third row whose nextAction returns 0. Under both versions keepService becomes true, wakeUp stays 5000, the service is not stopped, and the alarm is still scheduled.

A negative nextAction result is ignored in both versions, because neither branch of the condition matches it. An entry with a completion notification and a negative next action still keeps the service running through the first check. scheduleAlarm has a parameter called wakeUp that will now shadow the field. That is harmless, since it is called with the field's value, and its comment still correctly calls that parameter a delay.

No caller outside the class sees any of this. Other parts of the program only start the service with an intent, and every method touched here is private to the service or to its inner thread. The public entry points onCreate, onStartCommand, onBind and onDestroy, the broadcast action, the alarm type and the notification ids do not change. Comments that moved now sit next to the code they describe. The pass still carries "remember whether any entry still needs the service to keep running" just before the reset call.

A test should check that a pass with one new row and one known row calls startIfReady exactly once for each. It should check that delays of 5000 and 60000 lead to an alarm 5000 ms later and a stopped service, and that a 0 result keeps the service alive. It should check that a completed row still has its notification cancelled, and that a null cursor leaves the map and notifications untouched.

@@ -136,20 +136,33 @@
     }
 
     // This must be called while synchronized on this.uploads
-    private UploadInfo insertUploadLocked(UploadInfo.Reader reader, long now) {
+    private UploadInfo insertOrUpdateUploadLocked(UploadInfo.Reader reader, long id, long now) {
+        UploadInfo info = uploads.get(id);
+        if (info != null) {
+            updateUploadLocked(reader, info);
+        } else {
+            info = insertUploadLocked(reader);
+        }
+
+        // New and known entries alike get the chance to start once their row has been read.
+        info.startIfReady(now);
+
+        return info;
+    }
+
+    // This must be called while synchronized on this.uploads
+    private UploadInfo insertUploadLocked(UploadInfo.Reader reader) {
         UploadInfo info = reader.newUploadInfo(this, uploaderFactory);
         // Entries are keyed by the provider row id, which is also used as the notification id.
         uploads.put(info.id, info);
 
         logger.fine("processing inserted upload " + info.id);
-        info.startIfReady(now);
 
         return info;
     }
 
     // This must be called while synchronized on this.uploads
-    private void updateUpload(
-            UploadInfo.Reader reader, UploadInfo info, long now) {
+    private void updateUploadLocked(UploadInfo.Reader reader, UploadInfo info) {
         int oldVisibility = info.visibility;
         int oldStatus = info.status;
 
@@ -169,8 +182,6 @@
         if (justCompleted || lostVisibility) {
             notificationManager.cancel((int) info.id);
         }
-
-        info.startIfReady(now);
     }
     
     // This must be called while synchronized on this.uploads
@@ -191,16 +202,20 @@
      * Synchronizes the in-memory uploads with the provider until no update is pending.
      */
     private class UpdateThread extends Thread {
+        /**
+         * The result of the last pass, which decides on exit whether to stop the service and
+         * when to wake up. Once started, only this thread touches these.
+         */
+        private boolean keepService;
+        private long wakeUp;
+
         public UpdateThread() {
             super("Upload Thread");
+            resetPassResult();
         }
 
         @Override
         public void run() {
-        	// These hold the result of the last pass, which decides on exit whether to stop the
-        	// service and when to wake up.
-        	boolean keepService = false;
-            long wakeUp = Long.MAX_VALUE;
 
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -241,8 +256,7 @@
                     Set<Long> idsNoLongerInDatabase = new HashSet<Long>(uploads.keySet());
 
                     // remember whether any entry still needs the service to keep running
-                    keepService = false;
-                    wakeUp = Long.MAX_VALUE;
+                    resetPassResult();
                     
                     Cursor cursor = getContentResolver().query(UploadsContract.Upload.getContentUri(),
                             null, null, null, null);
@@ -260,27 +274,8 @@
                             final long id = cursor.getLong(idColumn);
                             idsNoLongerInDatabase.remove(id);
 
-                            UploadInfo info = uploads.get(id);
-                            if (info != null) {
-                                updateUpload(reader, info, now);
-                            } else {
-                                info = insertUploadLocked(reader, now);
-                            }
-
-                            if (info.hasCompletionNotification()) {
-                                keepService = true;
-                            }
-
-                            // A result of 0 means act now and keep running; a positive result is a
-                            // delay in ms, and the smallest one wins; negative results are
-                            // ignored. For example, delays of 5000 and 60000 schedule the alarm
-                            // 5000 ms from now.
-                            long next = info.nextAction(now);
-                            if (next == 0) {
-                                keepService = true;
-                            } else if (next > 0 && next < wakeUp) {
-                                wakeUp = next;
-                            }
+                            UploadInfo info = insertOrUpdateUploadLocked(reader, id, now);
+                            recordPassResult(info, now);
                         }
                     } finally {
                         cursor.close();
@@ -294,6 +289,33 @@
                     // Notifications are recomputed from the whole map on every pass.
                     notifier.updateNotifications(uploads.values());
                 }
+            }
+        }
+
+        /**
+         * Clears the pass result before the provider is read again.
+         */
+        private void resetPassResult() {
+            keepService = false;
+            wakeUp = Long.MAX_VALUE;
+        }
+
+        /**
+         * Folds one entry into the pass result. An entry with a completion notification, or whose
+         * next action is 0 (act now), keeps the service running; a positive result is a delay in
+         * ms, and the smallest one wins; negative results are ignored. For example, delays of
+         * 5000 and 60000 schedule the alarm 5000 ms from now.
+         */
+        private void recordPassResult(UploadInfo info, long now) {
+            if (info.hasCompletionNotification()) {
+                keepService = true;
+            }
+
+            long next = info.nextAction(now);
+            if (next == 0) {
+                keepService = true;
+            } else if (next > 0 && next < wakeUp) {
+                wakeUp = next;
             }
         }
 
